A feature listed in DarkCode.properties counts as enabled whatever value it carries, so an entry reading "featureA=false" turns featureA on. That is the opposite of what anyone reading the file expects, and the only way to switch a feature off is to delete its line.

Make the value count. False, off, no and disabled should disable the feature; true, on, yes, enabled or no value should enable it, ignoring case and surrounding white space. Any other value should keep the feature enabled, as today, but log a warning so that typing mistakes get noticed.

The weakness is stated in the code's own comments. After the load, the constructor assigns the result of stringPropertyNames straight to featureSet, and the comment above it says that any key counts as enabled whatever its value. The header says the same thing: property values are never read. The file therefore looks like a set of switches but works as a plain list of names.

That matters because the two readings disagree in the worst direction. Somebody who wants a feature dark and writes false next to its name gets the feature turned on, and nothing tells them so. The purpose of this class is to say whether a feature is switched on, so a wrong answer for the most natural way of writing "off" is a gap in its main job and not a cosmetic matter.

The cause sits in one place. isEnabled only asks whether featureSet is non-null and contains the name, which is a sound test as long as the set holds the right names. The set is wrong because it is built from keys alone. So I want to correct how the set is built and leave the membership test as it is, instead of keeping the Properties object around and interpreting the value on every call.

Deciding at load time has a second benefit. An unrecognised value deserves a warning, and the header describes one instance built on first use, so a check made during construction reports each odd entry once. The same check inside isEnabled would repeat the warning at every lookup of that feature, which would soon be noise.

For the filtering itself I prefer to remove the switched-off entries from the loaded properties and then take stringPropertyNames, as the constructor does now. Copying the wanted names into a new set would also work, but it would change what kind of set stands behind isEnabled, and set implementations differ in small ways, for example in how they treat a null argument. Staying with the set that Properties hands out avoids having to think about that at all.

Removing entries while looping over names is normally a trap, so it needs a check. stringPropertyNames is documented to return a set that is not backed by the Properties object, so removing a key from the properties does not disturb the iteration. It also covers only entries where both key and value are strings, so getProperty gives a non-null value for each name in the loop.

The next question is which words to accept. Plain true and false are the obvious pair, and on/off, yes/no and enabled/disabled are the other forms people commonly write in such files. I keep the two groups as constant sets next to the logger, in lower case. A key listed with no value has to stay enabled, because listing a name alone is a reasonable way to use the file today; I test for that as an empty string after trimming, separately from the word sets.

Values need a little normalising before the comparison. Properties.load drops white space before a value but keeps what trails it, so a line ending in a stray blank gives "false " and would miss an exact match. Trimming settles that. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "DISABLED" becomes a dotless letter and the word would no longer match.

Unknown values are the real judgement call. Treating everything other than true as off would be stricter, but it would silently disable features for any file that holds a note, a date or a number as the value, and those entries are enabled today. Keeping them enabled preserves the present answer, and the warning names both the feature and the value, so a slip like "flase" can be found in the log instead of being puzzled over.

Some examples make the difference concrete. With "featureA=false", the present code puts featureA in the set and isEnabled("featureA") returns true; afterwards the entry is removed before the set is taken, and the call returns false. With "featureB=true", or featureB on a line of its own, the answer is true both before and after. With "featureC=flase" the answer stays true, and the new behaviour adds one warning.

There is a compatibility consequence that I accept deliberately. An entry that already carries one of the four off words switches from enabled to disabled, which is exactly what is being asked for. Whether any deployed properties file has such an entry while somebody relies on the feature being on still has to be checked before this goes out. Callers themselves need no change, since isEnabled keeps its signature and still returns a plain boolean.

An entry that is switched off becomes indistinguishable from one that is not listed, and I think that is right: both mean disabled, and isEnabled has no third answer to give. The existing trace of featureSet follows the assignment, so it shows the set after the filtering, which is the useful view when someone wonders why a feature is dark. A null featureSet keeps its present meaning, with every feature reported disabled.

Several comments become false and have to move with the behaviour: the header's claim that values are never read, and the note in the constructor that uses "featureA=false" as its example of an enabled feature. The class documentation is the natural home for the accepted words, because whoever maintains the properties file needs to find them without reading the helper methods. The descriptions of featureSet and isEnabled should mention switched-off entries too.

Tests should pin down each group of words: an off word gives false, an on word and an empty value give true, and an unknown value gives true with a warning logged. They should include mixed case such as "False" and a trailing blank, since those two forms depend on the normalising step. Because the constructor is private and the instance is shared, a test probably has to place its own DarkCode.properties on the class path ahead of first use, with all the cases in that one file under different feature names. A name missing from the file should also be asserted as disabled, so that the old guarantee stays covered.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a named feature is switched on, using one instance built on first use. The
- * constructor loads DarkCode.properties from this class's package and keeps the property keys as
- * the enabled set, and isEnabled only tests membership. Property values are never read, and if the
- * file is absent or fails to load, every feature reports disabled.
+ * constructor loads DarkCode.properties from this class's package and keeps as the enabled set the
+ * property keys whose value does not switch them off, and isEnabled only tests membership. A value
+ * that is not recognised is logged and leaves the feature enabled. If the file is absent or fails
+ * to load, every feature reports disabled.
  */
 package com.ibm.commerce.wc.version;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,6 +22,16 @@
 
 /**
  * A DarkCode feature checker.
+ * 
+ * <p>Each key in the properties file names a feature, and its value says whether the feature is
+ * switched on:</p>
+ * <ul>
+ * <li>no value, true, on, yes or enabled: the feature is enabled;</li>
+ * <li>false, off, no or disabled: the feature is disabled, as if it were not listed;</li>
+ * <li>any other value: the feature is enabled and a warning is logged.</li>
+ * </ul>
+ * 
+ * <p>Case and surrounding white space in a value are ignored.</p>
  */
 public class DarkCode {
 
@@ -34,6 +49,18 @@
      * Logger.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(DarkCode.class);
+
+    /**
+     * Values, in lower case, that switch a feature on. A key without a value is enabled as well.
+     */
+    private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "on", "yes", "enabled")));
+
+    /**
+     * Values, in lower case, that switch a feature off.
+     */
+    private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "off", "no", "disabled")));
 
     /**
      * A singleton instance of DarkCode via LazyHolder.
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Set of feature keys that are enabled.
+     * Set of feature keys that are enabled. Keys whose value switches the feature off are left
+     * out.
      */
     private Set<String> featureSet = null;
 
@@ -88,8 +116,12 @@
                     final Properties properties = new Properties();
                     properties.load(inputStream);
 
-                    // This is assigned only after a successful load. Any key counts as enabled
-                    // whatever its value, so "featureA=false" still enables featureA.
+                    // Drop the entries that are switched off, so "featureA=false" disables
+                    // featureA just as leaving it out does.
+                    removeSwitchedOff(properties);
+
+                    // This is assigned only after a successful load. Every key still present
+                    // counts as enabled.
                     featureSet = properties.stringPropertyNames();
 
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -114,7 +146,23 @@
     }
 
     /**
-     * Is the specified feature enabled.
+     * Remove the features whose value switches them off.
+     * 
+     * @param properties the loaded properties, changed in place
+     */
+    private static void removeSwitchedOff(final Properties properties) {
+
+        // stringPropertyNames returns a separate set, so removing entries is safe in this loop.
+        for (final String feature : properties.stringPropertyNames()) {
+            if (!isSwitchedOn(feature, properties.getProperty(feature))) {
+                properties.remove(feature);
+            }
+        }
+    }
+
+    /**
+     * Is the specified feature enabled. A feature is enabled if the properties file lists it with
+     * a value that does not switch it off.
      * 
      * @param feature the feature
      * @return true if the feature is enabled otherwise false
@@ -129,7 +177,8 @@
         }
 
         // A null featureSet means no properties file was read, and then every feature is reported
-        // disabled.
+        // disabled. A feature that is switched off by its value was left out of the set when the
+        // file was loaded.
         boolean enabled = ((featureSet != null) && featureSet.contains(feature));
 
         if (entryExitTraceEnabled) {
@@ -138,4 +187,31 @@
 
         return enabled;
     }
+
+    /**
+     * Does the value given for a feature switch it on.
+     * 
+     * @param feature the feature, named in the warning when the value is not recognised
+     * @param value the value from the properties file
+     * @return false if the value switches the feature off otherwise true
+     */
+    private static boolean isSwitchedOn(final String feature, final String value) {
+
+        final String METHODNAME = "isSwitchedOn";
+
+        // Properties.load keeps trailing white space, so "false " has to be trimmed.
+        final String setting = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if (OFF_VALUES.contains(setting)) {
+            return false;
+        }
+
+        // An unknown value may be a note or a typing mistake. It does not disable the feature.
+        if (!setting.isEmpty() && !ON_VALUES.contains(setting)) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    "Unrecognised value for feature " + feature + ", which stays enabled: " + value);
+        }
+
+        return true;
+    }
 }
